The creative tab's item list is one long column of nearly identical accept calls. The comments call out several related runs that must stay together and in step: the six boots, the Guardian and Crimson_Shadow sets with matching suffixes, and the eleven items that the Radiant_ entries mirror one for one. Nothing but those comments holds each run together, so a stray insertion can split a set unnoticed. I want each run written as one unit that reads as a set. The tab must show exactly the same items in exactly the same order, still 130 of them.

Right now the displayItems lambda passed to the tab builder makes one pOutput.accept call per item, in a fixed order. The order matters because it decides where each item sits in the creative screen. The comments work hard to describe structure the code does not express. They say the six boot entries "follow as an unbroken run". They say the Crimson_Shadow items "repeat the same three suffixes, in the same order as the Guardian ones". They say the eleven Radiant_ entries match the Warmogs_Armor to Titans_Resolve run "one for one". All of these are promises kept only by the programmer's care. Syntactically, each run is just a stretch of independent statements. Someone adding a new item with an accept line in the middle of the boots or the Radiant_ block would break the promise without anything looking wrong.

I want the grouping to show in the code itself. A small private static helper, acceptAll, takes the CreativeModeTab.Output and a varargs list of ItemLike. It calls output.accept on each item in argument order. Each named run then becomes a single call whose argument list is the set. Appending to a set becomes a deliberate act of extending that call, not a line dropped between two others. Reading the Radiant_ call next to the Warmogs_Armor call also makes the one-for-one correspondence easy to check by eye, because both lists have the same shape.

I am choosing a helper over the other obvious option, which is to turn the whole 130-entry list into a static collection and loop over it. That would remove more repetition. It would also flatten away exactly the runs I want to highlight. The comments about row starts, such as Mystic_Page opening the second row and Corona the third, would lose the lines they sit next to. And it would mean rewriting every entry for no gain in clarity. The runs the comments single out are where grouping pays off. The single items in between read perfectly well as individual accept calls, and they stay that way.

On types: the existing code already passes Moditems fields straight to pOutput.accept. It also calls get() on Moditems.Iron_Sword for the icon. So these fields are probably deferred holders that implement ItemLike and resolve to the accept(ItemLike) overload. A parameter of ItemLike... therefore accepts them unchanged, and inside the helper output.accept(item) binds to the same overload as today. ItemLike is not generic, so the varargs array raises no unchecked warning. The helper needs one new import, net.minecraft.world.level.ItemLike. The Output parameter can be written as CreativeModeTab.Output because CreativeModeTab is already imported.

Behaviour must stay identical. The helper iterates the array front to back, so each grouped call adds its items in the same sequence as the individual lines it replaces. Take the boots run as an example. Today it adds Boots_Of_Fortitude, Boots_Of_Resistance, Boots_Of_Tranquility, Boots_Of_The_Arcane, Rapid_Boots and Boots_Of_Deftness as six stacks in that order, right after Heaven_And_Earth_Stone. With the helper it adds the same six stacks in the same order at the same position, and Guerrilla_Machete still follows. The Warmogs_Armor run, then Crownguard on its own, then the Radiant_ run likewise yield the same 23 stacks in the same order. Radiant_Titans_Resolve is still the 130th and final item.

Crownguard deliberately stays a plain accept call between the two grouped runs. The comment already points out that it has no Radiant_ counterpart. Folding it into either run would suggest it belongs to a set it does not. Keeping it separate preserves the eleven-to-eleven symmetry that the grouping is meant to expose.

A few comments need mending so they do not become false. The file header says an item only shows in the tab "if it has an accept call here". Grouped items no longer have their own accept call, so I will reword it to say the item must be listed here. Likewise, the note that a new item "needs exactly one line here" no longer holds for grouped items. It should instead say the item must be listed exactly once, which is the real constraint, since vanilla rejects the same item added twice. The closing comment about the 130th entry currently sits on the Radiant_Titans_Resolve line. Now that this item sits inside the Radiant_ call, the comment moves above the call and names the item explicitly. The row arithmetic it gives, fourteen full rows of nine and four items in a fifteenth, is unchanged because the count is unchanged.

Duplicates remain a risk in the same way as before. The helper does no deduplication, and I do not want it to. Adding an item twice through acceptAll should still hit vanilla's rejection, exactly as two accept lines would. Hiding that would mask mistakes. An empty argument list would simply add nothing, but no call site does that.

Nothing outside this class changes. The public CREATIVE_MODE_TABS and Chimera_TAB fields and the register method keep their names and signatures. Mod construction still registers the tab through the mod event bus. The resources test that reads Chimera_TAB's display name still gets the same translatable title. A useful test would build the tab's display items and assert the exact sequence: 130 stacks, Iron_Sword first, the boots contiguous after Heaven_And_Earth_Stone, and Radiant_Titans_Resolve last. That probably needs a bootstrapped game environment, so it may be more practical as a game test than a plain unit test.

@@ -3,8 +3,8 @@
  * register. The tab is declared in a static field, but the deferred register only creates it once
  * register has attached it to the mod event bus. The icon and the item list are both lambdas, so
  * the items they name are looked up only when the tab is drawn or its contents are built. The
- * contents are a fixed, hand-written list, so an item only shows in this tab if it has an accept
- * call here.
+ * contents are a fixed, hand-written list, so an item only shows in this tab if it is listed
+ * here.
  */
 package com.alvirel.chimera.item;
 
@@ -14,6 +14,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -38,8 +39,8 @@
                         pOutput.accept(Moditems.Dagger);
                         pOutput.accept(Moditems.Boxing_Gloves);
                         pOutput.accept(Moditems.Vampiric_Scythe);
-                        // Each accept adds one stack; vanilla rejects the same item being added
-                        // twice to a tab, so a new item needs exactly one line here.
+                        // Each accepted item adds one stack; vanilla rejects the same item being
+                        // added twice to a tab, so a new item must be listed exactly once here.
                         pOutput.accept(Moditems.Resilient_Agate);
                         pOutput.accept(Moditems.Plume_Of_Enchantment);
                         pOutput.accept(Moditems.Flowborn_Crystal);
@@ -81,12 +82,10 @@
                         pOutput.accept(Moditems.Heaven_And_Earth_Stone);
                         // Six boot entries follow as an unbroken run, so they sit next to each
                         // other in the tab.
-                        pOutput.accept(Moditems.Boots_Of_Fortitude);
-                        pOutput.accept(Moditems.Boots_Of_Resistance);
-                        pOutput.accept(Moditems.Boots_Of_Tranquility);
-                        pOutput.accept(Moditems.Boots_Of_The_Arcane);
-                        pOutput.accept(Moditems.Rapid_Boots);
-                        pOutput.accept(Moditems.Boots_Of_Deftness);
+                        acceptAll(pOutput,
+                                Moditems.Boots_Of_Fortitude, Moditems.Boots_Of_Resistance,
+                                Moditems.Boots_Of_Tranquility, Moditems.Boots_Of_The_Arcane,
+                                Moditems.Rapid_Boots, Moditems.Boots_Of_Deftness);
                         // Guerrilla_Machete through Patrol_Axe come right after the boots.
                         pOutput.accept(Moditems.Guerrilla_Machete);
                         pOutput.accept(Moditems.Chasing_Blade);
@@ -157,44 +156,32 @@
                         pOutput.accept(Moditems.Giants_Grip);
                         // The three Guardian items use the suffixes Redemption, Wolfsprint and
                         // Radiance, which also appear in the skill class names.
-                        pOutput.accept(Moditems.Guardian_Redemption);
-                        pOutput.accept(Moditems.Guardian_Wolfsprint);
-                        pOutput.accept(Moditems.Guardian_Radiance);
+                        acceptAll(pOutput, Moditems.Guardian_Redemption, Moditems.Guardian_Wolfsprint,
+                                Moditems.Guardian_Radiance);
                         // The Crimson_Shadow items repeat the same three suffixes, in the same
                         // order as the Guardian ones.
-                        pOutput.accept(Moditems.Crimson_Shadow_Redemption);
-                        pOutput.accept(Moditems.Crimson_Shadow_Wolfsprint);
-                        pOutput.accept(Moditems.Crimson_Shadow_Radiance);
-                        // Start of an eleven-item run from Warmogs_Armor to Titans_Resolve that
-                        // the Radiant_ lines below repeat in the same order.
-                        pOutput.accept(Moditems.Warmogs_Armor);
-                        pOutput.accept(Moditems.Spear_Of_Shojin);
-                        pOutput.accept(Moditems.Giant_Slayer);
-                        pOutput.accept(Moditems.Steraks_Gage);
-                        pOutput.accept(Moditems.Steadfast_Heart);
-                        pOutput.accept(Moditems.Krakens_Wrath);
-                        pOutput.accept(Moditems.Hand_Of_Justice);
-                        pOutput.accept(Moditems.Dragons_Claw);
-                        pOutput.accept(Moditems.Bloodthirster);
-                        pOutput.accept(Moditems.Protectors_Vow);
-                        pOutput.accept(Moditems.Titans_Resolve);
+                        acceptAll(pOutput, Moditems.Crimson_Shadow_Redemption,
+                                Moditems.Crimson_Shadow_Wolfsprint, Moditems.Crimson_Shadow_Radiance);
+                        // An eleven-item run from Warmogs_Armor to Titans_Resolve that the
+                        // Radiant_ run below repeats in the same order.
+                        acceptAll(pOutput,
+                                Moditems.Warmogs_Armor, Moditems.Spear_Of_Shojin, Moditems.Giant_Slayer,
+                                Moditems.Steraks_Gage, Moditems.Steadfast_Heart, Moditems.Krakens_Wrath,
+                                Moditems.Hand_Of_Justice, Moditems.Dragons_Claw, Moditems.Bloodthirster,
+                                Moditems.Protectors_Vow, Moditems.Titans_Resolve);
                         // Crownguard sits between the two runs and has no Radiant_ line in this
                         // list.
                         pOutput.accept(Moditems.Crownguard);
                         // Eleven Radiant_ entries follow, matching the run above one for one.
-                        pOutput.accept(Moditems.Radiant_Warmogs_Armor);
-                        pOutput.accept(Moditems.Radiant_Spear_Of_Shojin);
-                        pOutput.accept(Moditems.Radiant_Giant_Slayer);
-                        pOutput.accept(Moditems.Radiant_Steraks_Gage);
-                        pOutput.accept(Moditems.Radiant_Steadfast_Heart);
-                        pOutput.accept(Moditems.Radiant_Krakens_Wrath);
-                        pOutput.accept(Moditems.Radiant_Hand_Of_Justice);
-                        pOutput.accept(Moditems.Radiant_Dragons_Claw);
-                        pOutput.accept(Moditems.Radiant_Bloodthirster);
-                        pOutput.accept(Moditems.Radiant_Protectors_Vow);
-                        // 130th and last entry; at nine per row the tab holds fourteen full rows
-                        // and four items in a fifteenth.
-                        pOutput.accept(Moditems.Radiant_Titans_Resolve);
+                        // Radiant_Titans_Resolve is the 130th and last entry; at nine per row the
+                        // tab holds fourteen full rows and four items in a fifteenth.
+                        acceptAll(pOutput,
+                                Moditems.Radiant_Warmogs_Armor, Moditems.Radiant_Spear_Of_Shojin,
+                                Moditems.Radiant_Giant_Slayer, Moditems.Radiant_Steraks_Gage,
+                                Moditems.Radiant_Steadfast_Heart, Moditems.Radiant_Krakens_Wrath,
+                                Moditems.Radiant_Hand_Of_Justice, Moditems.Radiant_Dragons_Claw,
+                                Moditems.Radiant_Bloodthirster, Moditems.Radiant_Protectors_Vow,
+                                Moditems.Radiant_Titans_Resolve);
                     })
             .build()
     );
@@ -205,4 +192,13 @@
     public static void register(IEventBus eventBus) {
         CREATIVE_MODE_TABS.register(eventBus);
     }
+    /**
+     * Accepts each item in argument order, so a run of related items is listed as one call and
+     * stays together in the tab.
+     */
+    private static void acceptAll(CreativeModeTab.Output output, ItemLike... items) {
+        for (ItemLike item : items) {
+            output.accept(item);
+        }
+    }
 }
